When the first load of the grid produces nothing, the screen ends up in a confused state. On the remote path, an empty first page leaves the full-screen loading indicator visible while the error view appears. On the local path, an empty or missing decode result quietly removes the loading view and shows a blank grid, with no way to try again.

A failed first load should show only the error view, with a working retry. A retry should bring back the loading indicator without the old error view lingering. Only one error view should ever count as current.

The fragment has two ways to fill the grid. With need_request set, loadRemoteData builds a paging adapter whose listener drives three views: the full-screen loadingView, the footer progressBar and the error view. Without need_request, loadGameList runs a DecodeGameItemsTask and hands the decoded list to showGameList. Both paths treat the loading view the same way: they make it visible when the first load starts and take it out of rootView for good once the first items arrive.

The failure case on the remote path is where things go wrong. onLoadStart for position 0 sets loadingView to VISIBLE. When the matching onLoadResult reports size 0, the listener calls showErrorView, which creates a PageErrorView on rootView. Nothing touches the loading view on that branch. The spinner stays VISIBLE, and the error view is laid over it or under it depending on child order. Either way, the user sees "loading" and "failed" at the same time.

Take a first page that comes back with size 0. Today, loadingView ends VISIBLE and errorView points at a freshly created PageErrorView. Both are on screen. What I want is loadingView set to GONE but still a child of rootView, and the error view alone on screen. The view has to stay in the layout because the retry runs loadRemoteData again. That fires onLoadStart for position 0, which should make the loading view visible again. If it had been removed and nulled, the retry would run with no indicator at all.

The local path has the same gap, from the other side. onItemsLoaded always removes the loading view, nulls it and calls showGameList, whatever the task returned. With an empty list, the result is a GameListAdapter over zero items: a blank grid with no message and no retry. With a null list, GameListAdapter is handed null, which it probably does not expect. A decode that yields nothing is the local equivalent of an empty first page, so it should end the same way: loading view hidden but kept, error view shown, and a refresh that runs the decode again.

The error view bookkeeping is loose too. The errorView field is simply overwritten by each showErrorView call. The click handler hides whatever view the errorView field points to when it is clicked, and nothing else ever hides an error view. That works only as long as every new load starts from that click. I want the field to mean "the error view that is currently shown, or null". Starting a first load, or showing a new error, should hide whatever is current and clear the field. That keeps loading and error mutually exclusive whichever way a load was started.

The code itself suggests two options for the retry on the local path. One is to make showErrorView choose what to retry from needRequest. That is fragile. SearchResultFragment extends this class, overrides loadRemoteData, and calls showErrorView() from its own paging listener. I cannot be sure its arguments carry need_request, so a retry switched on needRequest could send it down the local decode path. The safer option keeps the protected showErrorView() exactly as callers use it today, still retrying through the overridable loadRemoteData. The actual work moves into a private showErrorView that takes a Runnable for the retry. The local path then passes a Runnable that calls loadGameList. SearchResultFragment keeps compiling and keeps getting a remote retry.

I also consider leaving the removal logic inline and only adding a setVisibility(GONE) before showErrorView in the listener. That would fix the remote spinner, but the same three view transitions would still be written out separately in loadGameList, onLoadStart and onLoadResult. That duplication is how the empty case slipped through in the first place. So I am pulling the transitions into small private helpers. showLoadingView clears any current error view and makes the loading view visible if it still exists. hideLoadingView sets it GONE but leaves it in place. removeLoadingView takes it out of rootView and nulls the field. dismissErrorView hides the current error view and clears the field. The listener, showErrorView and loadGameList then say what state they want instead of poking at fields.

With those helpers, onLoadStart for position 0 becomes showLoadingView. That also hides an error view if a retry was started some other way. onLoadResult for position 0 calls showErrorView on size 0, which now hides the loading view first, and removeLoadingView otherwise. The later-page branch still just toggles progressBar, as before. The private showErrorView hides the loading view, dismisses any previous error view, creates the new one, and wires its refresh click to dismiss it and run the retry. The "重发请求" comment stays with the remote retry.

Repeated failures are worth tracing. Say the first remote page is empty twice in a row. Today, the first PageErrorView is hidden by its own click, a second one is created, and the field silently moves to it. After the change, the click dismisses the first and clears the field. The retry's onLoadStart finds nothing to dismiss. The second empty result creates the next error view with the loading view already hidden. PageErrorView.create presumably still adds a fresh view each time, and I only know of its hide method, so I am not trying to remove or reuse the view object itself. The guarantee I give is that at most one error view is the current, unhidden one.

onDestroyView needs one more line. The error view belongs to the rootView being torn down, and onCreateView inflates a new root next time. Leaving errorView pointing at the old one would make the next dismissErrorView hide a view from a destroyed layout. So I clear the field there, alongside the image loader and adapter cleanup that already happens.

Several comments become false and need updating: the note in onLoadResult, the comment in showErrorView that says the click hides "this view", the description of loadGameList, and the class header, which should now mention the error view on the local path. The comment about nulling loadingView moves into removeLoadingView.

Some edge cases. If the local decode succeeds with one or more items, behaviour is unchanged: the loading view is removed and showGameList runs. If a remote first page succeeds after an earlier failure, removeLoadingView removes the view that hideLoadingView had only hidden, and the earlier error view was already dismissed by the click. If the loading view has already been removed, for example a first-page reload after an earlier success, showLoadingView and hideLoadingView do nothing, just as the old null check did. A null items list now takes the error path instead of being passed to the adapter.

A test should pin down five things. After an empty first remote page, the loading view is GONE but still a child of rootView, and an error view is shown. After clicking refresh and receiving a non-empty first page, the loading view is gone from rootView and no error view is current. After a local decode returning an empty list, the grid gets no adapter and the error view is shown. After its refresh with items available, the grid gets a GameListAdapter. A non-zero position result still only hides progressBar.

@@ -3,7 +3,8 @@
  * paging results from the server. newInstance packs every setting into the arguments Bundle, and
  * onCreate unpacks it, building a data provider only for remote requests. onActivityCreated then
  * picks the path: loadRemoteData sets up a paging adapter whose listener switches the loading
- * view, footer progress bar and error view, while loadGameList decodes items in a background task.
+ * view, footer progress bar and error view, while loadGameList decodes items in a background task
+ * and shows the same error view, with a retry that decodes again, when nothing comes back.
  * Both paths pass their adapter through configureGrid, which wires in the shared image loader.
  * onCreateView must create that loader before either path runs, and onDestroyView releases it.
  */
@@ -69,6 +70,10 @@
      * substitutes a default that pages by dataKey alone.
      */
     private ParamsProvider dataProvider;
+    /**
+     * The error view currently shown over the grid, or null when none is. At most one is current,
+     * and it is never shown together with the loading view.
+     */
     private PageErrorView errorView;
 
     /**
@@ -177,28 +182,24 @@
         adp.setPagingListener(new PagedGameItemAdapter.PagingListenerAdapter() {
             @Override
             public void onLoadResult(PagedGameItemAdapter adapter, int position, int size) {
-                // Position 0 is the first page. An empty first page shows the error view, and a
-                // non-empty one removes the full-screen loading view for good. Later pages only
-                // hide the footer progress bar.
+                // Position 0 is the first page. An empty first page hides the loading view and
+                // shows the error view in its place, and a non-empty one removes the full-screen
+                // loading view for good. Later pages only hide the footer progress bar.
                 if (position == 0) {
                     if (size == 0)
                         showErrorView();
-                    else {
-                        rootView.removeView(loadingView);
-                        // Nulled so that onLoadStart and loadGameList skip the view once it has
-                        // been taken out of the layout.
-                        loadingView = null;
-                    }
+                    else
+                        removeLoadingView();
                 } else
                     progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadStart(PagedGameItemAdapter adapter, int position) {
-                if (position == 0) {
-                    if (loadingView != null)
-                        loadingView.setVisibility(View.VISIBLE);
-                } else
+                // A first-page load replaces any error view left by an earlier attempt.
+                if (position == 0)
+                    showLoadingView();
+                else
                     progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -207,18 +208,71 @@
     }
 
     protected void showErrorView() {
-        // The refresh click hides this view and calls loadRemoteData again, which replaces the
-        // grid's adapter and restarts paging from the first page.
+        // The refresh click dismisses the error view and calls loadRemoteData again, which
+        // replaces the grid's adapter and restarts paging from the first page.
+        showErrorView(new Runnable() {
+            public void run() {
+                // 重发请求
+                loadRemoteData();
+            }
+        });
+    }
+
+    /**
+     * Puts the error view in place of the loading view. The loading view is only hidden, not
+     * removed, because the retry shows it again while the first load runs. An error view left by
+     * an earlier attempt is hidden first, so that only one is ever current.
+     */
+    private void showErrorView(final Runnable retry) {
+        hideLoadingView();
+        dismissErrorView();
         errorView = PageErrorView.create(rootView);
         errorView.setOnRefreshClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                errorView.hide();
-                // 重发请求
-                loadRemoteData();
+                dismissErrorView();
+                retry.run();
             }
         });
+    }
+
+    /**
+     * Shows the full-screen loading view for a first load and hides the current error view, so
+     * the two never show at the same time. Leaves the loading view alone once it has been taken
+     * out of the layout.
+     */
+    private void showLoadingView() {
+        dismissErrorView();
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading view but keeps it in the layout, so that a retry can show it again.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the loading view out of the layout for good once the first items are shown.
+     */
+    private void removeLoadingView() {
+        if (loadingView != null) {
+            rootView.removeView(loadingView);
+            // Nulled so that later first-page loads skip the view once it has been taken out of
+            // the layout.
+            loadingView = null;
+        }
+    }
+
+    private void dismissErrorView() {
+        if (errorView != null) {
+            errorView.hide();
+            errorView = null;
+        }
     }
 
     /**
@@ -235,17 +289,26 @@
 
     /**
      * The module name is passed as the single section id to decode from dataKey's store. The
-     * loading view is removed and the adapter set only once the task reports the items.
+     * loading view is removed and the adapter set only once the task reports a non-empty list; a
+     * missing or empty result shows the error view, whose refresh decodes again.
      */
     private void loadGameList() {
-        if (loadingView != null)
-            loadingView.setVisibility(View.VISIBLE);
+        showLoadingView();
 
         new DecodeGameItemsTask(dataKey) {
             @Override
             protected void onItemsLoaded(String dataSourceId, List<GameItem> items) {
-                rootView.removeView(loadingView);
-                loadingView = null;
+                // Nothing decoded is treated like an empty first page: the loading view is kept
+                // for the retry and the error view is shown instead of an empty grid.
+                if (items == null || items.isEmpty()) {
+                    showErrorView(new Runnable() {
+                        public void run() {
+                            loadGameList();
+                        }
+                    });
+                    return;
+                }
+                removeLoadingView();
                 showGameList(items);
             }
         }.execute(new String[]{moduleName});
@@ -265,6 +328,8 @@
         imageLoader.release();
         imageLoader = null;
         gridView.setAdapter(null);
+        // The error view belonged to the destroyed layout; onCreateView inflates a new one.
+        errorView = null;
     }
 
     @Override
